Four getters in the article model (the logo and cover picture files, and the creator and last editor users) each carry their own copy of the same try/catch block. Each one declares a null result, calls the lookup, prints any exception and returns. The copies can drift apart, and they hide the one line that differs between them, which is the key being read. Each kind of value should have a single place that decides "read this key, or give null and print the failure". The behaviour callers get today must stay exactly as it is.

The model class maps a record of the server class BASE_Article onto typed accessors. Most of them are one-liners that call getString, getInt or put under a key spelled like the accessor. Four getters are different. getLogo and getPic read an AVFile through getAVFile, and getCreatedby and getUpdatedby read an AVUser through getAVUser with AVUser.class. Each of these wraps its lookup in the same structure: a local ret set to null, a try around one assignment, a catch of Exception that calls exp.printStackTrace(), and a final return ret. The only part that varies between the two file getters is the key string, and the same holds for the two user getters.

That repetition is the weakness I want to fix. The failure policy of these accessors is "never throw, print the stack trace, hand back null", and the class header and the getCreatedby comment both promise it. Right now that policy is written out four times. If someone later changes how failures are reported, or adds a fifth file field and copies a block by hand, one copy can easily end up different from the others. A reader also has to scan nine lines to learn that getPic differs from getLogo only in the word "pic".

My plan is to add two private helpers at the bottom of the class. One takes a key and returns an AVFile. The other takes a key and returns an AVUser. Each contains the try/catch exactly as the getters have it today, so the body stays the same: the same lookup call, the same catch of Exception, the same printStackTrace, and null when the lookup fails. The four getters then become single return statements that pass their key, so getLogo reads "logo", getPic reads "pic", getCreatedby reads "createdby" and getUpdatedby reads "updatedby".

I prefer two typed helpers over one generic one. A generic version would need something like a callable or a small private interface, plus an anonymous class at each call site, because this is Android code that is probably not built with lambdas. The anonymous classes would be longer than the blocks they replace, which would defeat the purpose. With two helpers, each getter becomes one line, and the only thing that stays repeated is the short catch inside the two helpers.

I am leaving getstate alone. It also has a try/catch that returns null, but what it wraps is a conversion: getInt("state") followed by StateEnum.codeOf. It appears only once in the class, so it is not duplicated. Forcing it through a shared helper would mean either a helper for a single caller or the generic machinery I just rejected. Its comment already explains the null cases (unknown codes such as 0 or 5, and any exception), and that stays true.

I am also not touching the setters or the string keys. The setters are already one line each, and they pair with the getters by key. Putting the keys into constants would be a separate change to every accessor in the class and has nothing to do with the repeated lookup blocks. The keys themselves are part of the stored format on the server, so they must stay spelled exactly as they are. The helpers simply receive the same literals the getters used to pass.

Nothing about the public surface changes. The getters keep their names, return types and null-on-failure behaviour. The helpers are private, so no other code can come to depend on them. Elsewhere, the program registers the class with AVObject.registerSubclass(ArticleBean.class). Registration depends on the @AVClassName annotation and the public constructors, and neither is affected. No imports change, because AVFile and AVUser are already imported and the helpers call the same getAVFile and getAVUser methods the getters call now.

I need to name the helpers so they cannot collide with anything AVObject already declares. A private method in a subclass whose signature matched a public method of the superclass would not compile, because it would be an override with weaker access. That rules out names like getAVFile. I will call them readFileOrNull and readUserOrNull. These names say what they return on failure, and they are unlikely to exist on the base class.

Two comments need attention. The class header says the getters for the state, the files and the users return null instead of throwing, and that remains accurate. The getCreatedby comment says it returns null if the pointer cannot be read as an AVUser and the exception is only printed. That stays true because the helper prints and returns null. getUpdatedby has no comment today. I will give it a short one pointing at the same behaviour, so the two user getters read alike. The helpers get their own brief doc comments that state the policy once, and that is the real point of the refactor.

Here is an example. Take an article whose record holds a file under "logo" and nothing under "pic". Today getLogo enters its try, gets the AVFile from getAVFile("logo"), assigns it to ret and returns it. getPic calls getAVFile("pic"), which probably returns null for a missing key without throwing, so ret stays null and null is returned. After the refactor, getLogo calls readFileOrNull("logo"), which returns the same AVFile from the same call. getPic calls readFileOrNull("pic"), which returns whatever getAVFile("pic") gives, which is null in this case. Both results are identical to today.

Here is a failure case. Suppose the record holds something under "createdby" that getAVUser cannot turn into an AVUser, so the call throws. Today getCreatedby catches the exception, prints its stack trace and returns the still-null ret. After the refactor, readUserOrNull("createdby") runs the same getAVUser("createdby", AVUser.class) inside its own try, catches the same exception, prints the same trace and returns null, and getCreatedby passes that null straight through. The caller sees null and the log shows one stack trace, exactly as before. The only difference is one extra frame for the helper in that trace.

There are a few edge cases. A null key is never passed, because every call site passes a literal. The helpers keep catching Exception, not Throwable, so an Error still propagates just as it does now. I also make sure the helper returns from inside the try and returns null from the catch. That is equivalent to the old ret pattern and does not add a path where a half-assigned value could escape.

Tests for this should pin down behaviour, not structure. With a fresh ArticleBean, setLogo and setPic with two distinct AVFile instances should round-trip through getLogo and getPic to the same instances, which also shows the keys were not swapped when the getters were rewritten. Likewise, setCreatedby and setUpdatedby with two different AVUser objects should come back from the matching getters. For the failure path, putting a plain string under "logo" and under "createdby" should make getLogo and getCreatedby return null without throwing, provided the SDK actually throws or returns null there. That still needs to be checked against the LeanCloud version in use.

The result is a class where each accessor is one readable line, the never-throw policy for file and user pointers lives in exactly two short places, and no caller, stored key or server-side format is affected.

@@ -114,115 +114,121 @@
     }
 
     public AVFile getLogo() {
-        AVFile ret = null;
+        return readFileOrNull("logo");
+    }
+
+    public void setLogo(AVFile logo) {
+        put("logo", logo);
+    }
+
+    public AVFile getPic() {
+        return readFileOrNull("pic");
+    }
+
+    public void setPic(AVFile pic) {
+        put("pic", pic);
+    }
+
+    public String getUrl() {
+        return getString("url");
+    }
+
+    public void setUrl(String url) {
+        put("url", url);
+    }
+
+    public String getContent() {
+        return getString("content");
+    }
+
+    public void setContent(String content) {
+        put("content", content);
+    }
+
+    /**
+     * Returns null if the pointer cannot be read as an AVUser, and the exception is only printed.
+     * The createdby_name and createdby_code keys are separate and are not filled from this
+     * pointer.
+     */
+    public AVUser getCreatedby() {
+        return readUserOrNull("createdby");
+    }
+
+    /**
+     * Only the pointer is stored, so callers that want createdby_name and createdby_code to match
+     * it must set them too.
+     */
+    public void setCreatedby(AVUser createdby) {
+        put("createdby", createdby);
+    }
+
+    public String getCreatedby_name() {
+        return getString("createdby_name");
+    }
+
+    public void setCreatedby_name(String createdby_name) {
+        put("createdby_name", createdby_name);
+    }
+
+    public String getCreatedby_code() {
+        return getString("createdby_code");
+    }
+
+    public void setCreatedby_code(String createdby_code) {
+        put("createdby_code", createdby_code);
+    }
+
+    /**
+     * Returns null if the pointer cannot be read as an AVUser, and the exception is only printed,
+     * the same as getCreatedby.
+     */
+    public AVUser getUpdatedby() {
+        return readUserOrNull("updatedby");
+    }
+
+    public void setUpdatedby(AVUser updatedby) {
+        put("updatedby", updatedby);
+    }
+
+    public String getUpdatedby_name() {
+        return getString("updatedby_name");
+    }
+
+    public void setUpdatedby_name(String updatedby_name) {
+        put("updatedby_name", updatedby_name);
+    }
+
+    public String getUpdatedby_code() {
+        return getString("updatedby_code");
+    }
+
+    public void setUpdatedby_code(String updatedby_code) {
+        put("updatedby_code", updatedby_code);
+    }
+
+    /**
+     * Reads the file stored under the given key. Any exception from the lookup is printed and
+     * turned into null, so the file getters never throw.
+     */
+    private AVFile readFileOrNull(String key) {
         try {
-            ret = getAVFile("logo");
+            return getAVFile(key);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        return ret;
-    }
-
-    public void setLogo(AVFile logo) {
-        put("logo", logo);
-    }
-
-    public AVFile getPic() {
-        AVFile ret = null;
+        return null;
+    }
+
+    /**
+     * Reads the user pointer stored under the given key as an AVUser. Any exception from the
+     * lookup is printed and turned into null, so the user getters never throw.
+     */
+    private AVUser readUserOrNull(String key) {
         try {
-            ret = getAVFile("pic");
+            return getAVUser(key, AVUser.class);
         } catch (Exception exp) {
             exp.printStackTrace();
         }
-        return ret;
-    }
-
-    public void setPic(AVFile pic) {
-        put("pic", pic);
-    }
-
-    public String getUrl() {
-        return getString("url");
-    }
-
-    public void setUrl(String url) {
-        put("url", url);
-    }
-
-    public String getContent() {
-        return getString("content");
-    }
-
-    public void setContent(String content) {
-        put("content", content);
-    }
-
-    /**
-     * Returns null if the pointer cannot be read as an AVUser, and the exception is only printed.
-     * The createdby_name and createdby_code keys are separate and are not filled from this
-     * pointer.
-     */
-    public AVUser getCreatedby() {
-        AVUser ret = null;
-        try {
-            ret = getAVUser("createdby", AVUser.class);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Only the pointer is stored, so callers that want createdby_name and createdby_code to match
-     * it must set them too.
-     */
-    public void setCreatedby(AVUser createdby) {
-        put("createdby", createdby);
-    }
-
-    public String getCreatedby_name() {
-        return getString("createdby_name");
-    }
-
-    public void setCreatedby_name(String createdby_name) {
-        put("createdby_name", createdby_name);
-    }
-
-    public String getCreatedby_code() {
-        return getString("createdby_code");
-    }
-
-    public void setCreatedby_code(String createdby_code) {
-        put("createdby_code", createdby_code);
-    }
-
-    public AVUser getUpdatedby() {
-        AVUser ret = null;
-        try {
-            ret = getAVUser("updatedby", AVUser.class);
-        } catch (Exception exp) {
-            exp.printStackTrace();
-        }
-        return ret;
-    }
-
-    public void setUpdatedby(AVUser updatedby) {
-        put("updatedby", updatedby);
-    }
-
-    public String getUpdatedby_name() {
-        return getString("updatedby_name");
-    }
-
-    public void setUpdatedby_name(String updatedby_name) {
-        put("updatedby_name", updatedby_name);
-    }
-
-    public String getUpdatedby_code() {
-        return getString("updatedby_code");
-    }
-
-    public void setUpdatedby_code(String updatedby_code) {
-        put("updatedby_code", updatedby_code);
+        return null;
     }
 }
